Expiry and cache headers on GRS responses are only understood when the server spells them exactly as this class looks them up. HTTP header names are case-insensitive, and some stacks send them in lower case. When they do, a 200 or 304 falls back to the one-day expiry, the cache-control value is lost, and a 503 gets no retry delay. The lifetime value is also only accepted when nothing follows its digits. Headers should be matched regardless of name case, and the lifetime should still be read when other directives or spaces surround its digits.

Right now buildHeaderMap copies each header name as it arrives from the connection into a HashMap. It flattens each list to its last value and also copies the null key that HttpURLConnection uses for the status line. Every later lookup in parseExpireTime, parseCacheControl and parseMaxAge then calls containsKey and get with one fixed name. HashMap compares strings exactly, so a header whose name differs from the requested one only in letter case counts as missing. HTTP says header names are case-insensitive, and servers and proxies do send them in different cases, so this is a real gap and not a theoretical one.

Each method then quietly falls back to a default. For a 200 or 304, parseExpireTime finds neither expiry header. It logs, leaves maxAge at 0, and the range check turns that into 86400 seconds, so expireTime becomes now plus 86,400,000 ms no matter what the server asked for. parseCacheControl returns before setCacheControl, so cacheControl stays empty, and GrsCacheManager then stores no cache-control entry. For a 503, parseMaxAge leaves 0, and GrsQueryManager builds its expiring cache entry from getMaxAge, so there is effectively no back-off.

I want the match to ignore case without depending on what the looked-up names actually are. So I normalise both sides the same way. buildHeaderMap stores each name lower-cased with Locale.ROOT. A small static helper does the same to the name being asked for, and two more helpers, hasHeader and getHeader, replace the direct containsKey and get calls. Because both sides go through the same normalisation, the lookup works whatever case the requested names use. A null key stays null, so the status-line entry is still copied as the comment says, and HashMap still accepts it.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks like the obvious alternative. But that comparator throws on the null key that the current comment promises to copy, so I would have to drop or special-case that entry. Lower-casing keys in the existing HashMap keeps everything else about buildHeaderMap unchanged: the initial capacity of 16, the last-value-wins rule for multi-valued headers, and the early return when there are no headers.

One side effect needs a mention in the comment. Two raw names that differ only in case now land on one key, and which value wins depends on the iteration order of the headers map passed to the constructor. Real responses do not send the same header twice under different cases, and the present behaviour for duplicate values within one list is already "last wins", so I note it and leave it at that.

The second weakness is in the first branch of parseExpireTime. It takes dateString.substring(indexOf(marker) + 8) and passes the whole tail to Long.parseLong. That only works when the digits are the very last thing in the header. If a comma and another directive follow, or a space comes before the digits, parseLong throws NumberFormatException. The catch logs it, maxAge stays 0, and the one-day fallback applies. The check with contains is also case-sensitive, although directive names, like header names, are meant to be compared without regard to case.

For the lifetime I add parseLeadingDigits. Starting at the same offset of 8 after the marker, it skips spaces and reads the run of ASCII digits '0' to '9', then parses just that run. I deliberately test the character range instead of using Character.isDigit, so that other Unicode digits are not accepted. If there are no digits, parseLong gets an empty string and throws NumberFormatException, which the existing catch already handles in the same way as now. I clamp the start index to the string length. That way a marker near the end of the text also gives an empty run rather than a StringIndexOutOfBoundsException, which the current catch would not stop. Values too large for a long still throw NumberFormatException, as before.

To match the directive regardless of case, I lower-case both the header value and the marker with Locale.ROOT and search the lower-cased copy. The offset of 8 is applied to the lower-cased text, and for the ASCII header text involved lower-casing does not change the length. The digits are unaffected, so the number read is the same. I use the lower-cased copy only for searching and parsing; the copy itself is not stored.

A worked example for a 200. The first expiry header carries the marker followed by 3600, then a comma and another directive. Today parseLong sees "3600, …", throws, maxAge falls to 0, then to 86400, and expireTime is now plus 86,400,000. With the new parsing, maxAge is 3600, it passes the range check (above 0 and not above 2592000), and expireTime is now plus 3,600,000. If the digits are the last thing in the header, both versions give the same result.

A second example, for a 503. The header that parseMaxAge reads has the value "30", but its name arrives in a different case from the one requested. Today containsKey fails, maxAge stays 0, and getMaxAge returns 0. With the new lookup the header is found and getMaxAge returns 30000. I also trim the value before Long.parseLong, so " 30" gives 30000 too, instead of throwing and leaving 0. A missing, empty or non-numeric value still leaves 0, so the existing comment stays true with one clause added.

Things I deliberately leave alone: getHeader returns the raw value without trimming. The string that parseCacheControl passes to setCacheControl, which GrsCacheManager persists, is therefore byte-for-byte what the server sent, and the stored format does not change. The second branch of parseExpireTime only switches to the helpers. Its date format, its base of the date header or the device time, and its ParseException fallback stay as they are. handleResponse, parseResponseBody, the status and error defaults, and the exception constructor are not touched, so everything the callers read keeps its meaning.

The comments that would become false need updating. The header comment on buildHeaderMap now has to say that names are lower-cased and that case variants collapse. The comment in parseExpireTime about "the digits from 8 characters after the start of the marker" has to describe the digit run, the skipped spaces and the case-insensitive match. The comment in parseMaxAge gains the note about whitespace, and the class comment at the top gets one sentence saying header names are matched without regard to case.

A test should probably run under a framework that supplies TextUtils and the logger, and build GrsResponse through the response-code constructor with hand-made header maps. It should check that a 503 whose header name is in a different case yields the same getMaxAge as the exact-case name. It should check that the lifetime followed by another directive gives an expireTime about 3,600,000 ms ahead rather than 86,400,000. It should check that a marker with no digits still falls back to one day, and that a map containing the null status-line key does not break any lookup.

@@ -5,7 +5,8 @@
  * control for 200 or 304 and a max age for 503. parseResponseBody then sets status, content and
  * error code from the JSON body for 200 and fixed statuses for other codes. The exception
  * constructor skips all parsing, so such a response keeps its field defaults; callers such as
- * GrsRequestTask add URL and timing values afterwards through the setters.
+ * GrsRequestTask add URL and timing values afterwards through the setters. Header names are
+ * matched without regard to case, as HTTP defines them.
  */
 package com.huawei.hms.framework.network.grs.query;
 
@@ -161,7 +162,9 @@
     private Map<String, String> buildHeaderMap() {
         // Each header's list is flattened to one value, so when a header has several values the
         // last one in its list is kept; a null key, which HttpURLConnection uses for the status
-        // line, is copied too.
+        // line, is copied too and stays null. Other names are stored in lower case, so lookups
+        // through hasHeader and getHeader ignore case; names that differ only in case share one
+        // entry.
         Map<String, String> headerMap = new HashMap<>(16);
         if (headers == null || headers.size() <= 0) {
             Logger.v(logTag, StringDecoder.decode(""));
@@ -169,12 +172,64 @@
         }
 
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            String headerName = entry.getKey();
+            String headerName = normalizeHeaderName(entry.getKey());
             for (String value : entry.getValue()) {
                 headerMap.put(headerName, value);
             }
         }
         return headerMap;
+    }
+
+    /**
+     * normalize a header name for lookups in the header map.
+     *
+     * @param headerName raw header name, may be null
+     * @return the name in lower case, or null for a null name
+     */
+    private static String normalizeHeaderName(String headerName) {
+        return headerName == null ? null : headerName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * check whether a header is present, ignoring the case of its name.
+     *
+     * @param responseHeaderMap map built by buildHeaderMap
+     * @param headerName header name in any case
+     * @return true when the header is present
+     */
+    private static boolean hasHeader(Map<String, String> responseHeaderMap, String headerName) {
+        return responseHeaderMap.containsKey(normalizeHeaderName(headerName));
+    }
+
+    /**
+     * get a header value, ignoring the case of its name; the value is returned as received.
+     *
+     * @param responseHeaderMap map built by buildHeaderMap
+     * @param headerName header name in any case
+     * @return header value, or null when the header is absent
+     */
+    private static String getHeader(Map<String, String> responseHeaderMap, String headerName) {
+        return responseHeaderMap.get(normalizeHeaderName(headerName));
+    }
+
+    /**
+     * parse the run of decimal digits that starts at the given index, after any spaces.
+     *
+     * @param text text to read
+     * @param start index where the number is expected
+     * @return parsed number
+     * @throws NumberFormatException when no digit is found there or the number is too large
+     */
+    private static long parseLeadingDigits(String text, int start) {
+        int begin = Math.min(Math.max(start, 0), text.length());
+        while (begin < text.length() && text.charAt(begin) == ' ') {
+            begin++;
+        }
+        int end = begin;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return Long.parseLong(text.substring(begin, end));
     }
 
     /**
@@ -298,29 +353,31 @@
      */
     private void parseExpireTime(Map<String, String> responseHeaderMap) {
         long maxAge = 0L;
-        // The first header takes priority: when present, the digits from 8 characters after the
-        // start of the marker are parsed as seconds, and the second header is consulted only when
-        // the first is absent.
-        if (responseHeaderMap.containsKey(StringDecoder.decode(""))) {
-            String dateString = responseHeaderMap.get(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(dateString) && dateString.contains(StringDecoder.decode(""))) {
+        // The first header takes priority: when present, the marker is searched regardless of
+        // case and the run of digits from 8 characters after its start (leading spaces skipped)
+        // is parsed as seconds, so directives following the digits do not spoil the value. The
+        // second header is consulted only when the first is absent.
+        if (hasHeader(responseHeaderMap, StringDecoder.decode(""))) {
+            String dateString = getHeader(responseHeaderMap, StringDecoder.decode(""));
+            String directives = dateString == null ? null : dateString.toLowerCase(Locale.ROOT);
+            String marker = StringDecoder.decode("").toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(directives) && directives.contains(marker)) {
                 try {
-                    maxAge = Long.parseLong(
-                        dateString.substring(dateString.indexOf(StringDecoder.decode("")) + 8));
+                    maxAge = parseLeadingDigits(directives, directives.indexOf(marker) + 8);
                     Logger.v(logTag, StringDecoder.decode(""), maxAge);
                 } catch (NumberFormatException e) {
                     Logger.w(logTag, StringDecoder.decode(""), e);
                 }
             }
         } else {
-            if (responseHeaderMap.containsKey(StringDecoder.decode(""))) {
-                String expiresDate = responseHeaderMap.get(StringDecoder.decode(""));
+            if (hasHeader(responseHeaderMap, StringDecoder.decode(""))) {
+                String expiresDate = getHeader(responseHeaderMap, StringDecoder.decode(""));
                 Logger.v(logTag, StringDecoder.decode(""), expiresDate);
                 DateFormat httpHeaderContentDateFormat = new SimpleDateFormat(
                     StringDecoder.decode(""), Locale.ROOT);
                 String dateString = null;
-                if (responseHeaderMap.containsKey(StringDecoder.decode(""))) {
-                    dateString = responseHeaderMap.get(StringDecoder.decode(""));
+                if (hasHeader(responseHeaderMap, StringDecoder.decode(""))) {
+                    dateString = getHeader(responseHeaderMap, StringDecoder.decode(""));
                 }
                 try {
                     Date expireDate = httpHeaderContentDateFormat.parse(expiresDate);
@@ -358,11 +415,12 @@
      * @param responseHeaderMap Map<String, String>
      */
     private void parseCacheControl(Map<String, String> responseHeaderMap) {
-        if (!responseHeaderMap.containsKey(StringDecoder.decode(""))) {
+        if (!hasHeader(responseHeaderMap, StringDecoder.decode(""))) {
             Logger.i(logTag, StringDecoder.decode(""));
             return;
         }
-        String cacheString = responseHeaderMap.get(StringDecoder.decode(""));
+        // The value is kept exactly as received, since it is stored for later requests.
+        String cacheString = getHeader(responseHeaderMap, StringDecoder.decode(""));
         if (TextUtils.isEmpty(cacheString)) {
             Logger.i(logTag, StringDecoder.decode(""));
             return;
@@ -378,12 +436,13 @@
      */
     private void parseMaxAge(Map<String, String> responseHeaderMap) {
         long maxAge = 0L;
-        // A missing, empty or non-numeric header leaves 0, so a 503 without it gets maxAge 0.
-        if (responseHeaderMap.containsKey(StringDecoder.decode(""))) {
-            String cacheControl = responseHeaderMap.get(StringDecoder.decode(""));
+        // A missing, empty or non-numeric header leaves 0, so a 503 without it gets maxAge 0;
+        // the name is matched regardless of case and whitespace around the number is ignored.
+        if (hasHeader(responseHeaderMap, StringDecoder.decode(""))) {
+            String cacheControl = getHeader(responseHeaderMap, StringDecoder.decode(""));
             if (!TextUtils.isEmpty(cacheControl)) {
                 try {
-                    maxAge = Long.parseLong(cacheControl);
+                    maxAge = Long.parseLong(cacheControl.trim());
                 } catch (NumberFormatException e) {
                     Logger.w(logTag, StringDecoder.decode(""), e);
                 }
